The tab host decides the status bar look purely from a tab's position: the second and fourth tabs get a transparent bar, every other tab a white one, always with dark text. A subclass with a different tab order, a coloured page or a dark header cannot change that without giving up the shared tab switching. Let a subclass choose, for each tab, a transparent or solid-colour bar and dark or light text, both when registering the tab and later, with the shown tab updating at once. Tabs with no choice must look exactly as they do today.

The base class is meant to be generic, yet switchTab contains a decision that belongs to one particular screen. It compares the index with 1 and 3, and for those two it asks ImmersionBar for a transparent status bar. Every other index gets a white bar that fits system windows and enables keyboard handling. Both branches pass true for the dark font, so light text is not reachable at all.

The cause is that a tab is registered with a fragment and an optional refresh listener, and nothing else. At the moment of switching, the only thing the host knows that could drive the bar is the position. The numbers 1 and 3 therefore stand in for a property of the page. If a subclass puts its full-bleed page first, that page gets a white bar, and whatever happens to be second gets a transparent one.

The home screen is the existing user of this: it registers four tabs, three through addTab and one through addTabWithListener, and passes no bar information. Its second and fourth tabs are transparent today because of those numbers, so the positional rule has to survive as the default. I keep it, but only for tabs that carry no choice of their own.

I want the choice to travel with the tab at registration. An overridable hook that takes an index would also work, but it would leave subclasses writing the same kind of index comparison, just in another class, and reordering the tabs would still break it silently. Passing the style next to the fragment keeps the two together whatever the order is.

The choice itself is small: transparent or solid, which colour resource when solid, and whether the text is dark. I put these in an immutable nested class, StatusBarStyle, with two factories, transparent and solid. A bare colour argument is not enough, because the two branches differ in more than colour: the solid one also calls fitsSystemWindows and keyboardEnable, while the transparent one calls transparentStatusBar. Two named factories make that difference explicit and rule out meaningless combinations.

Applying a style then becomes one method with the same two call chains as now. The transparent chain still sets R.color.transparent, this time through the style's colour, and the solid chain takes its colour from the style instead of always using R.color.white. The order inside switchTab stays: the bar is styled first, then showFragment runs. I add no new ImmersionBar methods, only different arguments to the ones already called.

Take index 1 with no style registered. Under the present lines the comparison is true, so the bar is transparent with dark text. Under the new lines the stored entry is null, the positional default returns transparent(true), and the same chain runs with the same values. Index 2 with no style falls to solid(R.color.white, true), which again gives today's white bar with dark text.

Now take index 0 registered with StatusBarStyle.transparent(false), for a page with a dark header. The present code has nowhere to put that wish, and index 0 always goes to the white branch. With the new lines the entry at 0 is not null, so the bar becomes transparent with light text. Likewise, index 3 registered with a solid style no longer goes transparent merely because it is fourth.

The styles live in a list parallel to fragments, and the two must not drift. The registration code keeps at most five fragments: a sixth call skips fragments.add. If I added the style outside that condition, the list would hold an entry with no matching fragment. So the style is added inside the same block, straight after the fragment, and null is stored when there is no choice, because skipping it would shift every later style by one.

For compatibility, the existing addTab(fragment) and the two-argument addTabWithListener keep their signatures. The latter hands over to a three-argument form with a null style, and addTab still goes through the two-argument form, so a subclass that overrides that one is still reached. A new two-argument addTab covers the common case of a style without a refresh listener. Since addTab has had only a one-argument form until now, a null second argument is not ambiguous.

A page may also change its look after registration, for instance once its header content has loaded. Storing a new style and waiting for the next switch would leave the wrong bar on screen until the user leaves the tab and returns. setTabStatusBarStyle therefore restyles at once when the index is the shown tab. Passing null returns the tab to its positional default, and an index past the registered tabs is ignored, matching the bound switchTab already uses.

The subtle part is knowing whether a tab is really shown. currentIndex is 0 before any switch, so comparing the index alone would restyle the bar during setup, before any page is on screen. I also require that both the host and the child are added. If a subclass sets a style for tab 0 before its first switchTab(0), the style is only stored, and the switch then applies it. For any tab other than the current one, the call changes nothing on screen either.

One thing to check on a device is moving between solid and transparent at positions that could not have those looks before. ImmersionBar may remember settings such as fitsSystemWindows between calls on the same host. That question already exists today when going from the first tab to the second, and I leave the chains alone so that existing screens cannot shift, but a solid-to-transparent switch on a new screen deserves a look.

Tests should pin the defaults first: with no styles, indexes 1 and 3 resolve to transparent and 0, 2 and 4 to white, all with dark text. Next, an explicit style should win at both kinds of position, and resetting it to null should bring the default back. A sixth registration with a style should leave the fifth tab's style untouched. Finally, changing the shown tab should restyle immediately, while changing another tab, or any tab before the first switch, should not touch the bar.

@@ -4,12 +4,15 @@
  * switchTab, which styles the status bar and runs showFragment to hide the previous child, add the
  * target if needed, show it and mark its indicator selected. currentIndex links the fragment and
  * indicator lists and routes visibility hints and activity results to the shown child.
+ * A tab may also carry a StatusBarStyle, kept in step with the fragment list; a tab without one gets
+ * the default look for its position.
  * onViewCreated must run before addTab, because addTab adds views to indicatorLayout.
  */
 package com.dornevik.mars.medium.base.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -51,6 +54,12 @@
     private List<BaseFragment> fragments = new ArrayList<>();
 
     /**
+     * Status bar style of each tab, at the same positions as fragments. A null entry means that the
+     * tab uses the default style for its position.
+     */
+    private List<StatusBarStyle> statusBarStyles = new ArrayList<>();
+
+    /**
      * Index of the previous click, or -1, so that a second consecutive click on the same tab can
      * be reported as a reselect.
      */
@@ -99,28 +108,61 @@
         // An index beyond the registered children is ignored, leaving the shown tab and the status
         // bar unchanged.
         if (index < fragments.size()) {
-            // Tabs 1 and 3 get a transparent status bar. Every other tab gets a white status bar
-            // that fits system windows and adjusts for the keyboard. Both styles use dark status
-            // bar text.
-            if (index == 1 || index == 3 ) {
-                ImmersionBar.with(this).transparentStatusBar().statusBarColor(R.color.transparent).statusBarDarkFont(true).init();
-            } else {
-                ImmersionBar.with(this).fitsSystemWindows(true).keyboardEnable(true).statusBarColor(R.color.white).statusBarDarkFont(true).init();
-            }
+            applyStatusBarStyle(getStatusBarStyle(index));
             BaseFragment current = fragments.get(index);
             showFragment(current, index);
         }
     }
 
+    /**
+     * Returns the style chosen for the tab, or the default for its position if none was chosen.
+     */
+    private StatusBarStyle getStatusBarStyle(int index) {
+        StatusBarStyle style = statusBarStyles.get(index);
+        if (style != null) {
+            return style;
+        }
+        // By default tabs 1 and 3 get a transparent status bar and every other tab a white one,
+        // all with dark status bar text.
+        if (index == 1 || index == 3) {
+            return StatusBarStyle.transparent(true);
+        }
+        return StatusBarStyle.solid(R.color.white, true);
+    }
+
+    private void applyStatusBarStyle(StatusBarStyle style) {
+        // Only a solid status bar fits system windows and adjusts for the keyboard.
+        if (style.transparent) {
+            ImmersionBar.with(this).transparentStatusBar().statusBarColor(style.colorRes).statusBarDarkFont(style.darkText).init();
+        } else {
+            ImmersionBar.with(this).fitsSystemWindows(true).keyboardEnable(true).statusBarColor(style.colorRes).statusBarDarkFont(style.darkText).init();
+        }
+    }
+
     protected void addTab(BaseFragment fragment) {
         addTabWithListener(fragment, null);
     }
 
+    /**
+     * Adds a tab with its own status bar style; null keeps the default for its position.
+     */
+    protected void addTab(BaseFragment fragment, @Nullable StatusBarStyle statusBarStyle) {
+        addTabWithListener(fragment, null, statusBarStyle);
+    }
+
     protected void addTabWithListener(BaseFragment fragment,
                                       TabIndicatorItem.OnRefreshListener onRefreshListener) {
-        // At most five fragments are kept in the list.
+        addTabWithListener(fragment, onRefreshListener, null);
+    }
+
+    protected void addTabWithListener(BaseFragment fragment,
+                                      TabIndicatorItem.OnRefreshListener onRefreshListener,
+                                      @Nullable StatusBarStyle statusBarStyle) {
+        // At most five fragments are kept in the list. The style is stored only together with its
+        // fragment, null included, so that both lists keep the same positions.
         if (fragments != null && fragments.size() < 5) {
             fragments.add(fragment);
+            statusBarStyles.add(statusBarStyle);
         }
 
         final TabIndicatorItem indicator = createIndicator();
@@ -195,6 +237,24 @@
         return new TabIndicatorItem(getActivity());
     }
 
+    /**
+     * Changes the status bar style of a registered tab. The shown tab is restyled at once, any
+     * other tab when it is next switched to. An index beyond the registered tabs is ignored.
+     *
+     * @param index          position of the tab
+     * @param statusBarStyle the new style, or null for the default of that position
+     */
+    protected void setTabStatusBarStyle(int index, @Nullable StatusBarStyle statusBarStyle) {
+        if (index < statusBarStyles.size()) {
+            statusBarStyles.set(index, statusBarStyle);
+            // currentIndex is 0 even before the first switch, so the child must also be added
+            // before its tab counts as shown.
+            if (index == currentIndex && this.isAdded() && fragments.get(index).isAdded()) {
+                applyStatusBarStyle(getStatusBarStyle(index));
+            }
+        }
+    }
+
     protected void refreshIndicators() {
         for (TabIndicatorItem item : indicators) {
             item.performRefresh();
@@ -280,6 +340,43 @@
         void onTabClick(int index);
     }
 
+    /**
+     * Look of the status bar while a tab is shown.
+     */
+    public static final class StatusBarStyle {
+        private final boolean transparent;
+
+        @ColorRes
+        private final int colorRes;
+
+        private final boolean darkText;
+
+        private StatusBarStyle(boolean transparent, @ColorRes int colorRes, boolean darkText) {
+            this.transparent = transparent;
+            this.colorRes = colorRes;
+            this.darkText = darkText;
+        }
+
+        /**
+         * A transparent status bar.
+         *
+         * @param darkText true for dark status bar text, false for light text
+         */
+        public static StatusBarStyle transparent(boolean darkText) {
+            return new StatusBarStyle(true, R.color.transparent, darkText);
+        }
+
+        /**
+         * A status bar filled with one colour, with the page laid out below it.
+         *
+         * @param colorRes colour resource of the bar
+         * @param darkText true for dark status bar text, false for light text
+         */
+        public static StatusBarStyle solid(@ColorRes int colorRes, boolean darkText) {
+            return new StatusBarStyle(false, colorRes, darkText);
+        }
+    }
+
     public interface OnTabReselectListener {
         void onTabReselected(int index);
     }
